The bottom sheet body always uses fixed layout metrics. The horizontal content padding is 16, the trailing padding is 28, the gap between items is 10, and the size fraction at the end of the modifier chain is 0.92F. Every screen that shows this sheet therefore looks the same, and a denser list, a taller sheet or wider margins cannot be had without copying the whole class. These four values should be settable when the sheet content is created. Existing callers must keep getting exactly today's layout, and nonsensical values must be rejected when the content is built, not at draw time.

Today `d` builds all of its layout inputs from literals. A local `horizontalPadding` of 16 goes twice into `androidx.compose.foundation.layout.b_2.c`, with 28 as the third argument. `v.h_2.g(10)` supplies the item spacing. The modifier chain wraps `c_2.c(z0.l_2.a, 1.0F)` in `c_2.b(..., 0.92F)`. None of these values comes from the constructor, so two sheets built by this class can only differ in their content, never in their geometry. The need is plain: the class is the one place that decides how the sheet body is laid out, so it should accept those decisions as inputs.

I plan to add four final fields: `horizontalPadding`, `trailingPadding`, `itemGap` and `sizeFraction`. They are set by a new, longer constructor that takes the existing eighteen arguments in the same order and appends the four metrics. The existing constructor keeps its exact signature and delegates with four public constants, `DEFAULT_HORIZONTAL_PADDING` (16), `DEFAULT_TRAILING_PADDING` (28), `DEFAULT_ITEM_GAP` (10) and `DEFAULT_SIZE_FRACTION` (0.92F). ModalBottomSheetHost creates this class with the arguments it received, so it keeps compiling against the eighteen-argument constructor and gets exactly the numbers it gets today.

I considered something narrower. I could expose only the size fraction, since that is the value most likely to differ between screens. The padding and spacing are just as hard-coded, though, and they belong to the same layout decision, so giving callers one knob and leaving the other three as literals would only postpone the same work. I also considered passing a ready-made modifier or padding object in from outside. That would let callers bypass the 1.0F inner fraction and the `v.b_2.j`/`v.b_2.g` wrapping that this class deliberately applies, and it would spread layout knowledge out of the one place that owns it. Plain floats keep the chain intact and only parameterise the numbers.

Inside `d`, the local `horizontalPadding` now reads `this.horizontalPadding` instead of the literal, and it is still passed twice to `b_2.c`, with `trailingPadding` as the third value. The item spacing uses `itemGap`, and the outer fraction becomes `sizeFraction`. I name the field `itemGap` rather than `itemSpacing` so that the existing local `v.e_2 itemSpacing` is not shadowed in a confusing way. The nearby comment that says 28 is the third value has to be corrected, because after the change it is the trailing padding field.

The caching logic needs thought. The cached value read through `composer.I()` is the `ReaderContent`, and `ReaderContent` does not receive any of the four metrics; they are only used for `listModifier`, `contentPadding` and `itemSpacing`, which are rebuilt on every pass outside the `composer.S`/`composer.p(false)` group. So the metrics do not belong in the `changed`/`anyChanged` chain. Adding them would only force needless `ReaderContent` rebuilds. The comment above that chain currently says every captured field is checked, which stops being true once the class captures the floats. I will reword it to say that every reference field is checked and that the float metrics are deliberately left out and read on each pass.

Validation belongs in the new constructor, because a bad fraction would otherwise only show up as a strange layout somewhere deep in composition. I reject negative paddings and a negative gap. I also reject a fraction that is not strictly greater than 0 and at most 1. I write the checks as negated comparisons, `!(x >= 0)` and `!(f > 0 && f <= 1)`, so that NaN fails them too, since NaN makes every ordinary comparison false. The failures throw `IllegalArgumentException`, and the fraction message includes the rejected value.

Because the short constructor now delegates with `this(...)`, it can no longer contain `super()` or its own assignments. The long constructor takes over `super()`, the eighteen existing assignments and the four new ones. The old assignment order is kept so that nothing else moves. The default constants satisfy every check, so the short constructor can never throw.

The header comment currently describes 10-unit spacing and a chain ending in 0.92F as fixed facts. It has to say instead that the padding, spacing and fraction come from the constructor, with the defaults 16, 28, 10 and 0.92F that the original constructor supplies. Its last sentence about ModalBottomSheetHost stays true, and I will extend it to say that this caller receives those defaults.

Take the default path as a concrete case. A sheet built with the eighteen-argument constructor has `horizontalPadding` 16, `trailingPadding` 28, `itemGap` 10 and `sizeFraction` 0.92F. `d` then calls `b_2.c(16, 16, 28)`, `h_2.g(10)` and `c_2.b(..., 0.92F)`. Those are exactly the values passed today, so that caller sees no difference. A sheet built with the long constructor and metrics 24, 40, 12 and 0.75F produces `b_2.c(24, 24, 40)`, `h_2.g(12)` and `c_2.b(..., 0.75F)`, while the `ReaderContent` it builds and caches is identical to the default case. Passing 1.5F as the fraction fails immediately with "Sheet size fraction must be in (0, 1], was 1.5".

One thing still has to be checked. `v.h_2.g` is called today with the integer literal 10, and I will pass the float `itemGap`. Its parameter is very probably a float, as the padding helper's clearly is, because `b_2.c` already receives the float `horizontalPadding`. The first compile will settle it. If it turns out to be an int parameter, the gap field would have to follow that type.

A test should pin down four things. The short constructor exposes 16, 28, 10 and 0.92F through the new fields and the default constants. The long constructor stores exactly what it is given. A fraction of 0, a fraction above 1, NaN and a negative padding or gap each throw `IllegalArgumentException`. A fraction of exactly 1 is accepted. A composition test could also confirm that changing only the metrics between two instances does not change the `ReaderContent` built for identical content inputs.

@@ -1,9 +1,11 @@
 /*
  * Lays out a sheet body as a lazy list. d takes the composer and change bits, builds padding,
- * 10-unit item spacing and a modifier chain ending in 0.92F, then passes a ReaderContent builder
- * to m6.e_2.l. The ReaderContent is built from every captured field and kept in the composer slot
- * read through composer.I(). It is rebuilt only when an input reports a change or the slot holds
- * n0.l_2.a. ModalBottomSheetHost creates this class with the arguments it received.
+ * item spacing and a modifier chain ending in the configured size fraction, then passes a
+ * ReaderContent builder to m6.e_2.l. The padding, spacing and fraction come from the constructor;
+ * the short constructor uses 16, 28, 10 and 0.92F. The ReaderContent is built from every captured
+ * content field and kept in the composer slot read through composer.I(). It is rebuilt only when
+ * an input reports a change or the slot holds n0.l_2.a. ModalBottomSheetHost creates this class
+ * with the arguments it received and so gets the default metrics.
  */
 package app.book.ui;
 
@@ -11,6 +13,14 @@
 import java.util.Map;
 
 public final class BottomSheetContent implements g6.e_2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    
+    public static final float DEFAULT_TRAILING_PADDING = 28;
+    
+    public static final float DEFAULT_ITEM_GAP = 10;
+    
+    public static final float DEFAULT_SIZE_FRACTION = 0.92F;
+    
     public final g6.a_2 title;
     
     public final List tags;
@@ -47,8 +57,29 @@
     
     public final androidx.compose.runtime.MutableState focusState;
     
+    public final float horizontalPadding;
+    
+    public final float trailingPadding;
+    
+    public final float itemGap;
+    
+    public final float sizeFraction;
+    
     public BottomSheetContent(g6.a_2 title, g6.c_2 onSelect, g6.c_2 onRetry, g6.c_2 onBack, g6.c_2 onShare, g6.c_2 onDismiss, g6.e_2 footer, List tags, List chapters, List links, List options, Map settings, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState pagerState, androidx.compose.runtime.MutableState focusState, app.voicenote.ui.AudioNotePlaybackState sheetState, app.voicenote.ui.AudioNotePlayer filter) {
+        this(title, onSelect, onRetry, onBack, onShare, onDismiss, footer, tags, chapters, links, options, settings, scrollState, listState, pagerState, focusState, sheetState, filter,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_TRAILING_PADDING, DEFAULT_ITEM_GAP, DEFAULT_SIZE_FRACTION);
+    }
+    
+    public BottomSheetContent(g6.a_2 title, g6.c_2 onSelect, g6.c_2 onRetry, g6.c_2 onBack, g6.c_2 onShare, g6.c_2 onDismiss, g6.e_2 footer, List tags, List chapters, List links, List options, Map settings, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState pagerState, androidx.compose.runtime.MutableState focusState, app.voicenote.ui.AudioNotePlaybackState sheetState, app.voicenote.ui.AudioNotePlayer filter,
+            float horizontalPadding, float trailingPadding, float itemGap, float sizeFraction) {
         super();
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(horizontalPadding >= 0) || !(trailingPadding >= 0) || !(itemGap >= 0)) {
+            throw new IllegalArgumentException("Sheet padding and spacing must be non-negative");
+        }
+        if (!(sizeFraction > 0 && sizeFraction <= 1)) {
+            throw new IllegalArgumentException("Sheet size fraction must be in (0, 1], was " + sizeFraction);
+        }
         this.title = title;
         this.tags = tags;
         this.chapters = chapters;
@@ -67,6 +98,10 @@
         this.listState = listState;
         this.pagerState = pagerState;
         this.focusState = focusState;
+        this.horizontalPadding = horizontalPadding;
+        this.trailingPadding = trailingPadding;
+        this.itemGap = itemGap;
+        this.sizeFraction = sizeFraction;
     }
     
     @java.lang.Override
@@ -77,18 +112,20 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            float horizontalPadding = 16;
-            // horizontalPadding is passed twice with 28 as the third value.
-            v.u0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(horizontalPadding, horizontalPadding, 28);
-            v.e_2 itemSpacing = v.h_2.g(10);
+            // Metrics come from the constructor; the short constructor supplies the DEFAULT_ values.
+            float horizontalPadding = this.horizontalPadding;
+            // horizontalPadding is passed twice with trailingPadding as the third value.
+            v.u0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(horizontalPadding, horizontalPadding, trailingPadding);
+            v.e_2 itemSpacing = v.h_2.g(itemGap);
             androidx.compose.ui.Modifier listModifier = v.b_2.g(v.b_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(z0.l_2.a,
-                    1.0F), 0.92F)));
+                    1.0F), sizeFraction)));
             // composer.S with this key is paired with composer.p(false) below, and the change
             // checks and cache read sit between them.
             composer.S(1094599738);
-            // Every captured field is checked, using composer.h for the lists, settings and filter
-            // and composer.f for the rest. The non-short-circuit | makes every check run on each
-            // pass.
+            // Every captured reference field is checked, using composer.h for the lists, settings
+            // and filter and composer.f for the rest. The non-short-circuit | makes every check run
+            // on each pass. The float metrics are left out: ReaderContent does not take them and
+            // they are read directly above on every pass.
             boolean changed = composer.f(title) | composer.h(tags) | composer.h(chapters) | composer.h(links) | composer.h(options) | composer.h(settings) | composer.f(sheetState) | composer.f(scrollState) | composer.f(listState) | composer.f(pagerState) | composer.f(focusState);
             app.voicenote.ui.AudioNotePlayer filter = this.filter;
             boolean anyChanged = changed | composer.h(filter) | composer.f(footer) | composer.f(onSelect) | composer.f(onRetry) | composer.f(onBack) | composer.f(onShare) | composer.f(onDismiss);
